CyclingMaxMinChunk picks between a plain range and a wrap-around range only by comparing the two numbers as entered. When a limit lies outside the column's cycle, such as -10 to 10 or 350 to 370 on a 0 to 360 longitude, the SQL silently misses part of the requested range.

Let callers optionally state where the cycle starts and ends when constructing the chunk, and have pairs of limits interpreted within it. A span of a full cycle or more should cover the whole cycle. A start not below the end should be rejected. Lone limits, and callers that state no cycle, must behave as today.

The class builds a condition for a quantity that goes round, and the join between the two limits carries that idea. If v1 is not greater than v2 the limits are joined by AND as an ordinary range, and otherwise they are joined by OR so that the range runs over the end of the cycle. This works as long as both numbers are already written the way the column stores them.

It stops working when somebody writes the same range in a natural but unwrapped form. Take a column lon holding 0 to 360, with operators >= and <=, and limits 350 and 370. Since 350 is below 370, the present result is ((lon >= 350) AND (lon <= 370)), which finds 350 to 360 and loses everything from 0 to 10. With -10 and 10 the result is ((lon >= -10) AND (lon <= 10)), which loses 350 to 360. Nothing signals that the answer is incomplete.

The cause is that the object has no idea how long the cycle is. The comparison can tell ordered from reversed, but it cannot know that 370 and 10 name the same position. No cleverness with v1 and v2 alone can recover that, so the information has to come from whoever creates the chunk, because that code knows what the column measures.

I therefore add a second constructor that takes the start and end of the cycle after the two members. DbaseWindow constructs this class with a minimum and a maximum member, and that two-argument form has to keep compiling and giving the same SQL, so it stays and simply leaves the cycle unset. Guessing a default such as 360 would be wrong, since a column could just as well hold hours or days, and it would change existing queries without anyone asking.

The alternative is to leave the limits alone and produce extra SQL, for instance a modulo expression on the column or a third condition for the overflowing part. I prefer moving the limits. The fragment keeps its shape of at most two comparisons, the column is not wrapped in a function, and the existing choice between AND and OR does the rest once v1 and v2 hold the moved values.

With a cycle of 0 to 360, the limits 350 and 370 become 350 and 10. Now v1 is greater than v2, so the fragment is ((lon >= 350) OR (lon <= 10)), which is the range that was meant. The limits -10 and 10 become 350 and 10 and give the same fragment. A pair such as 370 and 380 becomes 10 and 20 and stays an AND range, so the move does not force a wrap where none is needed.

The ends of the cycle need care. If 360 were always folded to 0, the harmless pair 0 and 360 would collapse into a single point. So a limit that lies from the start to the end inclusive is left where it is, and only numbers outside are moved by whole cycles. Whenever a number is not moved I also keep its original text, so a pair that already lies within the cycle yields the fragment it yields without one.

A span of a full cycle or more is the other trap. The limits -10 and 350 would both land on 350 and select one value, when the request plainly covers everything. I check the distance between the entered limits before moving anything, and if it reaches the cycle length I use the start and end of the cycle as the limits. I considered returning an empty condition instead, but that would also admit rows whose column is null, whereas the pair 0 and 360 typed by hand does not. Using the same bounds keeps the two ways of asking consistent.

I only move limits when both are present. A lone minimum has no partner to define an arc, and turning "at most -10" into "at most 350" would invent a meaning, so a single limit goes into the SQL as entered. The parsing also lets through texts like NaN or Infinity, because Double.valueOf accepts them, and BigDecimal cannot represent those. The difference v2 - v1 is NaN or infinite whenever either number is, so testing that one difference is enough to leave such pairs untouched.

The arithmetic uses BigDecimal because the moved number is written into the query. In plain doubles, 370.1 minus 360 comes out with a tail of stray digits, while the decimal route gives 10.1. Stripping trailing zeros and asking for the plain form means 370 turns into 10 rather than 10.0, and never into an exponent such as 1E+1. That matters mostly for readability of the SQL, though it also looks kinder to integer columns.

The constructor rejects a start that is not below the end with an IllegalArgumentException, since a zero length would break the remainder and a negative one would make no sense. Writing the test as the negation of "start is less than end" catches NaN as well. An infinite bound fails in BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so that needs no separate check. The comment claiming that the original string always goes into the SQL has to be qualified, because a moved limit is now written from its new value.

A test should pin the two-argument form first: 350 and 370 still give the AND fragment with the original text. With the cycle 0 to 360 it should check 350 and 370, -10 and 10, 370 and 380, and 0 and 360, plus -10 and 350 covering the whole cycle, comparing that lower bound as a number because older Java versions may print a stripped zero as 0.0. A lone 370 should remain 370, and a cycle whose start equals its end should be refused. One case with a non-zero start, say -180 to 180 with limits 170 and 190, should become 170 and -170 joined by OR, which proves the offset is measured from the start.

@@ -4,8 +4,12 @@
  * spec and operator. When both yield a limit, the two parsed numbers decide whether the limits are
  * joined by AND or by OR. With one limit that limit is returned alone, and with none the result is
  * an empty string.
+ * A caller may also state the cycle of the column. Two limits are then moved into that cycle before
+ * they are compared, so that 350 to 370 on a cycle of 0 to 360 is read as 350 to 10.
  */
 package org.renvivel.ohs.dbb.sql;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Category;
 
@@ -13,11 +17,48 @@
 {
     private static Category stdlog_ = Category.getInstance ( CyclingMaxMinChunk.class ) ;
 
+    // Both null when the caller states no cycle; the limits are then used as entered.
+    private BigDecimal cycleStart_ = null ;
+    private BigDecimal cycleEnd_ = null ;
+
     public CyclingMaxMinChunk ( DbbSqlChunkGroupMember first,
                                 DbbSqlChunkGroupMember second ) 
     {
         addMember ( first ) ;
         addMember ( second ) ;
+    }
+
+    // first holds the lower limit and second the upper one; the column's values run from
+    // cycleStart to cycleEnd and then begin again.
+    public CyclingMaxMinChunk ( DbbSqlChunkGroupMember first,
+                                DbbSqlChunkGroupMember second,
+                                double cycleStart,
+                                double cycleEnd ) 
+    {
+        this ( first, second ) ;
+        if ( ! ( cycleStart < cycleEnd ) )
+        {
+            throw new IllegalArgumentException ( "cycle start " + cycleStart
+                + " is not below cycle end " + cycleEnd ) ;
+        }
+        cycleStart_ = BigDecimal.valueOf ( cycleStart ) ;
+        cycleEnd_ = BigDecimal.valueOf ( cycleEnd ) ;
+    }
+
+    // Moves a value by whole cycles; one already within the cycle, ends included, is kept.
+    private BigDecimal moveIntoCycle ( BigDecimal value )
+    {
+        if ( ( value.compareTo ( cycleStart_ ) >= 0 ) && ( value.compareTo ( cycleEnd_ ) <= 0 ) )
+        {
+            return ( value ) ;
+        }
+        BigDecimal length = cycleEnd_.subtract ( cycleStart_ ) ;
+        BigDecimal offset = value.subtract ( cycleStart_ ).remainder ( length ) ;
+        if ( offset.signum ( ) < 0 )
+        {
+            offset = offset.add ( length ) ;
+        }
+        return ( cycleStart_.add ( offset ) ) ;
     }
 
     public String getExpressionClause ()
@@ -45,8 +86,9 @@
                 try
                 {
                     // The parse only checks that the value is numeric and supplies v1 for the
-                    // comparison below; the original string, not v1, goes into the SQL. A value
-                    // that fails to parse is dropped as if it were empty.
+                    // comparison below; the original string, not v1, goes into the SQL unless
+                    // the limit has to be moved into the cycle. A value that fails to parse is
+                    // dropped as if it were empty.
                     v1 = Double.valueOf(value1_);
                 }
                 catch(NumberFormatException nfe){
@@ -79,6 +121,33 @@
             }
         }
 
+        // The span is NaN or infinite if either value is; such limits cannot be moved.
+        double span = v2 - v1 ;
+        if ( ( cycleStart_ != null ) && ( value1_ != null ) && ( value2_ != null )
+             && !Double.isNaN ( span ) && !Double.isInfinite ( span ) )
+        {
+            BigDecimal entered1 = BigDecimal.valueOf ( v1 ) ;
+            BigDecimal entered2 = BigDecimal.valueOf ( v2 ) ;
+            BigDecimal moved1 = cycleStart_ ;
+            BigDecimal moved2 = cycleEnd_ ;
+            // limits a full cycle or more apart cover the whole cycle
+            if ( entered2.subtract ( entered1 ).compareTo ( cycleEnd_.subtract ( cycleStart_ ) ) < 0 )
+            {
+                moved1 = moveIntoCycle ( entered1 ) ;
+                moved2 = moveIntoCycle ( entered2 ) ;
+            }
+            if ( moved1.compareTo ( entered1 ) != 0 )
+            {
+                v1 = moved1.doubleValue ( ) ;
+                value1_ = moved1.stripTrailingZeros ( ).toPlainString ( ) ;
+            }
+            if ( moved2.compareTo ( entered2 ) != 0 )
+            {
+                v2 = moved2.doubleValue ( ) ;
+                value2_ = moved2.stripTrailingZeros ( ).toPlainString ( ) ;
+            }
+        }
+
         if ( value1_ != null )
         {
             DbbSqlOperator op = chunk1.getOperator ( );
@@ -94,6 +163,7 @@
         if ( ( limit1 != null ) && ( limit2 != null ) )
         {
             // ordered limits form a range; reversed limits wrap around the cycle
+            // (v1 and v2 are already moved into the cycle if one was stated)
             if ( v1 <= v2 )
             {
                 expr = "(" + limit1 + " AND " + limit2 + ")" ;
